The Migu bitrate comes from a loose reading of the m3u8 playlist, and it can be badly wrong. Any line containing the letters "ts" counts as a segment URL. That includes tag lines such as an encryption key whose URI starts with https. Segments whose names lack "ts" are dropped, but their #EXTINF durations are kept, so sizes and durations drift apart by index.

Segment lines are always joined to the playlist directory, which breaks absolute and root-relative URLs. The join also breaks when the playlist URL has a query string.

A segment whose size lookup returns nothing still adds its duration, which pulls the bitrate down. Byte-range playlists are measured by whole-file size.

The Migu bitrate should be computed from correctly paired, correctly addressed segments, because it drives every initial-buffer threshold.

For the "migu" site, the bitrate is the sum of segment sizes over the sum of segment durations. The segments come from parseM3u8 on the stored playlist text. That parser builds two lists independently. A line containing #EXTINF adds a duration if the text after the colon, up to any comma, is numeric. Any line containing the substring "ts" adds a URL. The caller then pairs entry i of one list with entry i of the other and fetches each URL's size through ContentLengthFetcher.

The pairing by index is only correct if both lists grow in lockstep, and nothing ensures that. A tag line such as an encryption-key tag whose URI is an https address contains "ts" inside "https", so it lands in the URL list. A segment named with an .aac, .mp4 or .m4s extension has no "ts" and is dropped, while its duration stays. An #EXTINF with a non-numeric value drops a duration but keeps the URL. Any one of these shifts every later pair.

The URL handling is just as fragile. The base is the original URL cut after its last slash, and every segment line is appended to it. An absolute segment URL becomes the base followed by a whole second URL. A root-relative path keeps the playlist's directory instead of only its host. A playlist URL with a query string that contains a slash is cut inside the query. There is also a quieter problem in the loop: totalBytes adds whatever the lookup returns, and totalDuration always adds the duration. A segment that yields zero bytes therefore dilutes the bitrate with time that carries no data.

Take a concrete playlist. It holds #EXTM3U, then #EXT-X-KEY:METHOD=AES-128,URI="https://k/key", then #EXTINF:10.0, seg0.ts, #EXTINF:10.0, seg1.ts, each segment being 1,280,000 bytes. Today the URL list is the key line, seg0.ts and seg1.ts, and the duration list is 10 and 10.

The loop pairs the key line, glued onto the base, with the first 10 seconds, and seg0.ts with the second 10; seg1.ts is never reached. If the key lookup yields nothing, the result is 8 × 1,280,000 over 1024 × 20, which is 10,240,000 / 20,480 = 500. With correct pairing, the two segments give 2,560,000 bytes over 20 seconds, which is 20,480,000 / 20,480 = 1000. Since every threshold is bitrate × seconds / 8, the four-second threshold would be 250 instead of 500, and the buffer end time would be reported far too early.

The fix is to parse the playlist the way a player does. Each #EXTINF opens a segment and remembers its duration. An #EXT-X-BYTERANGE tag in between remembers a length. The next line that is neither empty nor a tag closes the segment, and the URI and its attributes are added together. Because all lists are appended in one place, they always line up.

Lines starting with "#" are never URIs. A URI with no usable #EXTINF before it is skipped. This covers variant entries in a master playlist, which are not media segments and whose sizes would be meaningless. A non-numeric #EXTINF clears the pending duration, so its URI is skipped rather than borrowing a later value. Lines are trimmed, which also removes the \r left by \r\n line endings.

I keep the map-returning shape and the existing keys "segUrls" and "segDurations", and add a third list of byte-range lengths. I could return a small segment class instead, but the map is how the current code passes the parse result, and adding a key is the smaller change. The byte-range list holds -1 when no range applies.

Where a length is present, it is used directly instead of a network lookup. Whole-file size would count the entire shared file once per segment. The range parser takes the part before an optional "@", and treats anything unparsable or non-positive as -1, so the segment falls back to a lookup.

For addressing, I write a resolver rather than using java.net.URI. URI.create rejects characters such as spaces that do appear in real URLs. Its resolve also joins a path-less base like "http://host" with "a.ts" without a slash. The resolver works in four steps:
- A segment that already has a scheme is returned unchanged.
- The playlist URL loses its fragment and then its query, in that order, so a "?" inside a fragment is not mistaken for a query.
- "//" takes the playlist's scheme, and "/" takes its scheme and host.
- Anything else goes after the last slash of the path, or after the host plus a slash when there is no path.

With no slash at all, the base is empty, as it is today. A null playlist URL leaves the segment line as it is.

The Migu branch in recalcInitialBufferIndexes becomes a single call to a private helper that holds the loop. The branch was the bulk of that method, and the new logic makes it longer. The loop keeps its order and its stop condition: it breaks once totalBytes reaches getTotal_dl_bytes. It also keeps the bound on both list sizes, which is harmless now that they match.

A segment of zero or fewer bytes is skipped together with its duration. The BigDecimal division is kept exactly: same operands, same divide with rounding mode 4. The result therefore stays a whole number as before, and a zero total duration still gives 0.0. The header comment's description of the m3u8 source gets a clause for byte ranges, and the comments that described the old parser are rewritten to match.

There is one difference a caller can notice beyond the numbers. Today the base URL is computed before the loop, so a Migu video with a null original URL throws a NullPointerException. Now the original URL is only used while resolving a segment, and null is tolerated. The only known caller simply reassigns the returned VideoInfo, so returning normally is strictly better for it. The other two branches, the thresholds and all the setters are untouched.

Tests should pin down several cases:
- The key-tag playlist above gives two segments, 10 and 10, and a bitrate of 1000 when each lookup returns 1,280,000.
- A .m4s segment list keeps all its pairs.
- A non-numeric #EXTINF skips exactly its own URI.
- A master playlist yields no segments and a bitrate of 0.
- A byte range of "500000@0" is used without a lookup.
- Resolution of "https://a/b/index.m3u8?x=1/2" gives "https://a/b/seg.ts" for "seg.ts", "https://a/seg.ts" for "/seg.ts", and "https:" plus "//cdn/s.ts" for "//cdn/s.ts".
- A lookup returning 0 contributes neither bytes nor seconds.

@@ -2,8 +2,9 @@
  * Recomputes a video's bitrate and initial-buffer metrics from traffic logs stored on a VideoInfo,
  * writing the results back into the same object and returning it. recalcInitialBufferIndexes first
  * requires enough debug text, then derives an average bitrate according to the site. It uses a
- * segment scan of the per-interval traffic log, or the summed sizes of m3u8 segments fetched over
- * the network, or file size over duration. That bitrate sets byte thresholds for two seconds, four
+ * segment scan of the per-interval traffic log, or the summed sizes of m3u8 segments (taken from
+ * byte-range tags or fetched over the network), or file size over duration. That bitrate sets byte
+ * thresholds for two seconds, four
  * seconds and a user-defined span. InitialBufferCalculator and InitialBufferController turn those
  * thresholds into buffer end times, byte counts and end speeds, with StartCreateTimeCallback
  * supplying the start create time.
@@ -53,39 +54,7 @@
         if (videoInfo.getWebsiteName().toLowerCase().equals("6rooms")) {
             avgBitrateForThisVideo = calcAverageBitrate(debugInfoSplitByLine);
         } else if (videoInfo.getWebsiteName().toLowerCase().equals("migu")) {
-            // A null playlist gives an empty map, so both lists are null; the loop's segUrls null
-            // check then stops it before segDurations is read.
-            Map m3u8Content = parseM3u8(videoInfo.getYoukuM3U8Content());
-            List<String> segUrls = (List<String>)m3u8Content.get("segUrls");
-            List<Float> segDurations = (List<Float>)m3u8Content.get("segDurations");
-            ContentLengthFetcher c = new ContentLengthFetcher();
-            // Segment lines are taken as relative to the playlist's directory: an original URL
-            // ending in a/b/index.m3u8 gives a base ending in a/b/.
-            String baseUrl = videoInfo.getOriginalUrl().substring(0, videoInfo.getOriginalUrl().lastIndexOf("/")+1);
-            long totalBytes = 0;
-            float totalDuration = 0;
-            // Segments are summed in order until the running byte total reaches the video's total
-            // downloaded bytes, and only while both lists still have entries; each segment costs
-            // one network size lookup.
-            for (int i=0; segUrls != null && i < segUrls.size() && i < segDurations.size(); i++){
-                if(totalBytes >= videoInfo.getTotal_dl_bytes()){
-                    break;
-                }
-                long fileSize = c.getFileSize(baseUrl+segUrls.get(i),0);
-                totalBytes += fileSize;
-                float duration = segDurations.get(i);
-                totalDuration += duration;
-            }
-            // Bitrate is 8 × bytes / (1024 × seconds): 1,280,000 bytes over 10 s gives 10,240,000
-            // / 10,240 = 1000. divide with only a rounding mode keeps the dividend's scale, which
-            // is zero here, so the result is a whole number.
-            if(totalDuration > 0) {
-                BigDecimal b = new BigDecimal(8 * totalBytes);
-                BigDecimal d = new BigDecimal(1024 * totalDuration);
-                avgBitrateForThisVideo = b.divide(d, 4).doubleValue();
-            }else{
-                avgBitrateForThisVideo = 0.0D;
-            }
+            avgBitrateForThisVideo = calcM3u8Bitrate(videoInfo);
         } else {
             long videoSize = videoInfo.getVideoSize(); //获得 video 的大小
             long duration = videoInfo.getDuration(); // video 的时常 默认是ms
@@ -148,6 +117,51 @@
     }
 
     /**
+     * 根据 m3u8 分片的大小和时长计算视频的平均码率. Segments are taken in playlist order until
+     * the running byte total reaches the video's total downloaded bytes. A segment with a byte
+     * range needs no network lookup; any other costs one size lookup. A segment whose size comes
+     * out as zero or less is left out together with its duration, so it cannot dilute the bitrate.
+     */
+    private static double calcM3u8Bitrate(VideoInfo videoInfo) {
+        // A null playlist gives an empty map, so all lists are null; the loop's segUrls null
+        // check then stops it before the other lists are read.
+        Map m3u8Content = parseM3u8(videoInfo.getYoukuM3U8Content());
+        List<String> segUrls = (List<String>)m3u8Content.get("segUrls");
+        List<Float> segDurations = (List<Float>)m3u8Content.get("segDurations");
+        List<Long> segByteLengths = (List<Long>)m3u8Content.get("segByteLengths");
+        ContentLengthFetcher c = new ContentLengthFetcher();
+        String originalUrl = videoInfo.getOriginalUrl();
+        long totalBytes = 0;
+        float totalDuration = 0;
+        // The lists are filled together, one entry per segment, so index i always describes the
+        // same segment in each of them.
+        for (int i=0; segUrls != null && i < segUrls.size() && i < segDurations.size(); i++){
+            if(totalBytes >= videoInfo.getTotal_dl_bytes()){
+                break;
+            }
+            long fileSize = segByteLengths.get(i);
+            if (fileSize < 0) {
+                fileSize = c.getFileSize(resolveSegmentUrl(originalUrl, segUrls.get(i)),0);
+            }
+            if (fileSize <= 0) {
+                continue;
+            }
+            totalBytes += fileSize;
+            float duration = segDurations.get(i);
+            totalDuration += duration;
+        }
+        // Bitrate is 8 × bytes / (1024 × seconds): 1,280,000 bytes over 10 s gives 10,240,000
+        // / 10,240 = 1000. divide with only a rounding mode keeps the dividend's scale, which
+        // is zero here, so the result is a whole number.
+        if(totalDuration > 0) {
+            BigDecimal b = new BigDecimal(8 * totalBytes);
+            BigDecimal d = new BigDecimal(1024 * totalDuration);
+            return b.divide(d, 4).doubleValue();
+        }
+        return 0.0D;
+    }
+
+    /**
      * 根据每100ms的流量记录划分分片, 计算视频的平均码率
      */
     private static double calcAverageBitrate(String[] debugInfoSplitByLine) {
@@ -271,8 +285,11 @@
     }
 
     /**
-     * Builds two independent lists, durations from #EXTINF lines and URLs from lines containing
-     * ts, which the caller pairs by index; a null playlist yields an empty map.
+     * Pairs each segment URI with the #EXTINF duration before it, and with the length of an
+     * #EXT-X-BYTERANGE tag when one applies (-1 otherwise), so the lists under "segUrls",
+     * "segDurations" and "segByteLengths" line up by index. Tag lines are never taken as URIs,
+     * and a URI without a usable #EXTINF before it (such as a variant in a master playlist) is
+     * left out. A null playlist yields an empty map.
      */
     private static Map parseM3u8(String youkuM3U8Content){
         Map ret = new HashMap();
@@ -280,31 +297,105 @@
         {
             List<String> segUlrs = new ArrayList<String>();
             List<Float> segDurations = new ArrayList<Float>();
+            List<Long> segByteLengths = new ArrayList<Long>();
+            Float pendingDuration = null;
+            long pendingByteLength = -1;
             String[] lines = youkuM3U8Content.split("\n");
-            for(String line : lines){
+            for(String rawLine : lines){
+                // trim also drops the \r left by playlists written with \r\n line endings.
+                String line = rawLine.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
                 // Duration is the text after the colon up to the comma, e.g.
-                // "#EXTINF:10.0," gives "10.0"; non-numeric values are skipped.
-                if(line.contains("#EXTINF")) {
+                // "#EXTINF:10.0," gives "10.0"; a non-numeric value makes the segment unusable,
+                // so its URI is skipped instead of being paired with a later duration.
+                if(line.startsWith("#EXTINF")) {
                     String durationStr = line.substring(line.indexOf(":")+1, line.length());
                     if (durationStr.contains(",")) {
                         durationStr = durationStr.substring(0, durationStr.indexOf(","));
                     }
-                    if( durationStr != null) {
-                        if (UrlListParser.isNumeric(durationStr)) {
-                            segDurations.add(Float.parseFloat(durationStr));
-                        }
-                    }
-                }
-                // Any line containing the letters ts is kept as a segment URL, whether or not it
-                // is a tag line.
-                if(line.contains("ts")){
+                    durationStr = durationStr.trim();
+                    pendingDuration = UrlListParser.isNumeric(durationStr) ? Float.valueOf(durationStr) : null;
+                    continue;
+                }
+                if (line.startsWith("#EXT-X-BYTERANGE")) {
+                    pendingByteLength = parseByteRangeLength(line.substring(line.indexOf(":")+1));
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                // A URI line closes the segment opened by the tags before it.
+                if (pendingDuration != null) {
                     segUlrs.add(line);
-                }
+                    segDurations.add(pendingDuration);
+                    segByteLengths.add(pendingByteLength);
+                }
+                pendingDuration = null;
+                pendingByteLength = -1;
             }
             ret.put("segUrls",segUlrs);
             ret.put("segDurations",segDurations);
+            ret.put("segByteLengths",segByteLengths);
         }
         return ret;
+    }
+
+    /**
+     * Reads the length from an #EXT-X-BYTERANGE value of the form n or n@o; anything that is not
+     * a positive length gives -1, which means the size has to be looked up.
+     */
+    private static long parseByteRangeLength(String byteRange) {
+        String lengthStr = byteRange.trim();
+        int at = lengthStr.indexOf('@');
+        if (at >= 0) {
+            lengthStr = lengthStr.substring(0, at).trim();
+        }
+        try {
+            long length = Long.parseLong(lengthStr);
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves a segment line against the playlist URL: a URL with a scheme is kept, "//host/..."
+     * takes the playlist's scheme, "/path" takes its scheme and host, and anything else is
+     * relative to the playlist's directory, e.g. "seg.ts" against a/b/index.m3u8 gives a/b/seg.ts.
+     * The playlist's own fragment and query string play no part.
+     */
+    private static String resolveSegmentUrl(String playlistUrl, String segUri) {
+        if (playlistUrl == null || segUri.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return segUri;
+        }
+        String base = playlistUrl;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+        int schemeEnd = base.indexOf("://");
+        if (segUri.startsWith("//")) {
+            return schemeEnd >= 0 ? base.substring(0, schemeEnd + 1) + segUri : segUri;
+        }
+        if (segUri.startsWith("/")) {
+            if (schemeEnd < 0) {
+                return segUri;
+            }
+            int pathStart = base.indexOf('/', schemeEnd + 3);
+            return (pathStart >= 0 ? base.substring(0, pathStart) : base) + segUri;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        if (schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+            // A playlist URL with only a host has its directory at the root.
+            return base + "/" + segUri;
+        }
+        return base.substring(0, lastSlash + 1) + segUri;
     }
 
     private static boolean hasEnoughDebugInfo(VideoInfo videoInfo) {
